The summaries screen shows a fixed list of nine labels and gives no way to narrow it down. A student who wants the "Tanzimat" or "Fecr-i Ati" summary has to scan the whole list every time. Add a search action to the toolbar of this screen that filters the list live while the user types. Matching should ignore case the Turkish way, so that "islam", "İSLAM" and "ISLAM" all find the Islamic-era entry. Clearing or closing the search must bring back the full list in its original order. Tapping a filtered row must still open the same PDF as before.

Today `onCreate` fills the `ozetler` field with nine `new Kategoriler(...)` calls, one per label, and hands that list once to `OzetlerAdapter` along with the application context. Nothing ever changes the adapter afterwards. Besides `onCreate`, the activity only overrides `onOptionsItemSelected`, and only for the home button, so the toolbar has no actions at all. The list is short, but the titles are long and similar ("... Edebiyatı", "... Dönemi"), so finding one by eye is slower than it needs to be.

To filter, I need the label text of every entry. I only know the `Kategoriler` constructor that takes a String. I do not know its getter, so I will not read text back out of `Kategoriler` objects. Instead the nine labels move into a `private static final String[] BASLIKLAR` array, in the same order and with the same characters. `onCreate` then builds `ozetler` with a loop over that array, and the filter also works on the array. The comment that warns about `PDFViewerActivity` matching the exact strings moves onto the array, because that is now where the strings live. Its content stays true: the labels themselves do not change.

For the filtered result I build a fresh `ArrayList<Kategoriler>` and swap in a new `OzetlerAdapter(sonuc, getApplicationContext())`, with `recyclerView.setAdapter`. This is the same way the adapter is built today. I could try to mutate a list inside the adapter and call a notify method, but I do not know whether `OzetlerAdapter` keeps the list it is given or copies it, and nine items make a rebuild cost nothing. The click handling probably lives in the adapter and probably opens `PDFViewerActivity` with the row's label, as the comment about exact strings suggests. Because the filtered rows are built from the same unchanged strings, a tapped row should still resolve to the same PDF. If the adapter instead passed the row position, filtering would break that mapping, so this still has to be checked in `OzetlerAdapter`.

Case-insensitive matching needs care in Turkish. A plain `toLowerCase()` with the device locale turns "İ" into "i" plus a combining dot on non-Turkish devices. "İslamiyet" would then not contain "islam". I therefore lower both sides with `new Locale("tr", "TR")`. That alone is not enough, because a user who types capital "ISLAM" gets "ıslam" with a dotless ı. After lowering, I also replace 'ı' with 'i' on both sides, in a small `normallestir` helper. The side effect is that typing "edebiyati" without the dotless letter also finds "Edebiyatı", which is helpful on keyboards without Turkish letters. The query is trimmed first, and an empty query returns the whole array, so clearing the box restores the list.

For the toolbar, there is no menu resource to inflate for this screen, so `onCreateOptionsMenu` adds the item in code. It uses `menu.add`, the stock `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is the androidx `SearchView`, created with `getSupportActionBar().getThemedContext()` so it follows both the dark theme and the app theme that `onCreate` picks. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus to drop the keyboard. An `OnActionExpandListener` calls `filtrele("")` on collapse, so closing the search always brings the full list back, whether or not SearchView fires a last empty text change. The item id is `Menu.NONE`, which can never equal `android.R.id.home`, so the existing up handling in `onOptionsItemSelected` is untouched.

Two examples. Typing "tanzimat" today does nothing, because there is no search. With the change, the normalized query is "tanzimat" and it matches "tanzimat i. dönem edebiyatı" and "tanzimat ii. dönem edebiyatı", so the list shows exactly those two rows in their original order. Typing "ISLAMI" gives "ıslamı" under the Turkish locale and then "islami" after the replacement. "İslamiyet Öncesi ve İslami Dönem" becomes "islamiyet öncesi ve islami dönem", which contains it, so that single entry is shown.

On edge cases: a query that matches nothing yields an empty adapter and an empty list. That is honest, and it clears as soon as the text changes. Rotation is not a concern, since the screen is locked to portrait. The `ozetler` field still holds the full list built in `onCreate`, so the initial adapter and the existing `smoothScrollToPosition` call behave as before. The title, the ad loading and the theme handling stay as they are. The class comment gets one sentence about the search so that it still describes the screen.

The imports to add are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The first two are part of the framework and the AppCompat library, which the activity already uses. No other file has to change. The only call into this activity is `startActivity(new Intent(getApplicationContext(), OzetlerActivity.class))` from the main screen, and that keeps working.

A test should pin down several things. The unfiltered list must be the nine labels in their current order. "tanzimat" must give two rows and "fecr" one. "ISLAM", "islam" and "İslam" must all give the Islamic-era row. Whitespace-only input must give all nine rows. Collapsing the search must restore nine rows. A filtered tap must open the same PDF as the unfiltered row with the same label.

@@ -2,9 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,30 @@
 import com.quareren.yazar_eser.Services.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the summary documents. Each label corresponds to one bundled PDF chosen in
- * PDFViewerActivity.
+ * PDFViewerActivity. A toolbar search narrows the list while the user types.
  */
 public class OzetlerActivity extends AppCompatActivity {
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    // These labels differ from the period list: "Edebiyatı'nda" has an apostrophe, and the
+    // Islamic era is split into two entries. PDFViewerActivity matches these exact strings to
+    // pick a PDF, so keep both places in step.
+    private static final String[] BASLIKLAR = {
+            "Türk Edebiyatı'nda İlkler",
+            "İslamiyet Öncesi ve İslami Dönem",
+            "Divan ve Halk Edebiyatı",
+            "Tanzimat I. Dönem Edebiyatı",
+            "Tanzimat II. Dönem Edebiyatı",
+            "Servet-i Fünun Dönemi",
+            "Fecr-i Ati Edebiyatı",
+            "Milli Edebiyat Dönemi",
+            "Cumhuriyet Dönemi Türk Edebiyatı"
+    };
 
     private RecyclerView recyclerView;
     private OzetlerAdapter adapter;
@@ -53,18 +73,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // These labels differ from the period list: "Edebiyatı'nda" has an apostrophe, and the
-        // Islamic era is split into two entries. PDFViewerActivity matches these exact strings to
-        // pick a PDF, so keep both places in step.
-        ozetler.add(new Kategoriler("Türk Edebiyatı'nda İlkler"));
-        ozetler.add(new Kategoriler("İslamiyet Öncesi ve İslami Dönem"));
-        ozetler.add(new Kategoriler("Divan ve Halk Edebiyatı"));
-        ozetler.add(new Kategoriler("Tanzimat I. Dönem Edebiyatı"));
-        ozetler.add(new Kategoriler("Tanzimat II. Dönem Edebiyatı"));
-        ozetler.add(new Kategoriler("Servet-i Fünun Dönemi"));
-        ozetler.add(new Kategoriler("Fecr-i Ati Edebiyatı"));
-        ozetler.add(new Kategoriler("Milli Edebiyat Dönemi"));
-        ozetler.add(new Kategoriler("Cumhuriyet Dönemi Türk Edebiyatı"));
+        for (String baslik : BASLIKLAR) {
+            ozetler.add(new Kategoriler(baslik));
+        }
 
         adapter = new OzetlerAdapter(ozetler, getApplicationContext());
         recyclerView.setAdapter(adapter);
@@ -72,6 +83,62 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Özet ara");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrele(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrele(newText);
+                return true;
+            }
+        });
+        aramaItem.setActionView(searchView);
+        aramaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filtrele("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filtrele(String sorgu) {
+        String aranan = normallestir(sorgu.trim());
+        ArrayList<Kategoriler> sonuc = new ArrayList<Kategoriler>();
+        for (String baslik : BASLIKLAR) {
+            if (aranan.isEmpty() || normallestir(baslik).contains(aranan)) {
+                sonuc.add(new Kategoriler(baslik));
+            }
+        }
+        adapter = new OzetlerAdapter(sonuc, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Turkish lower-casing keeps "İ" as "i"; folding "ı" to "i" lets "ISLAM" and "edebiyati" match too.
+    private static String normallestir(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
     }
 
     @Override
